The password reset screen mishandles several server answers. A reply whose status is neither "ok" nor "error" closes the spinner and shows nothing, so the user cannot tell whether a reset mail was sent. The reply body is read on the UI thread after the background work has finished, which is network work the main thread should not do. A cancelled reset leaves the loading spinner open for good.

Every outcome, including an unknown status, should end in a clear dialog. All network reading should happen in the background, and cancelling should close the spinner.

The task posts the email in doInBackground and hands the raw HttpResponse to onPostExecute. From there showResult calls EntityUtils.toString(response.getEntity()), parses the text as JSON and switches on "status". So the background step only gets as far as the response headers. The body stream is drained on the UI thread, inside a method that also builds dialogs. That split is the main weakness. It also explains why the error handling looks the way it does: a null response produces a NullPointerException in showResult, and the generic Exception branch turns it into the "Conexión a internet no disponible." dialog.

The second gap is the switch itself. It has cases for "ok" and "error" and no default. The comment above it says so plainly: any other status falls through, and only the spinner is dismissed. For a body such as {"status":"pending"} the user sees the spinner vanish and nothing else, with no hint of success or failure. For a reset flow that is the worst result, because the user does not know whether to check their mail or try again.

The third gap is cancellation. onCancelled is empty. AsyncTask never calls onPostExecute for a cancelled task, and the spinner is created with setCancelable(false). If the task is ever cancelled, progressDialog stays on screen and fragment.loginTask is never cleared. Only the end of showResult handles that cleanup today.

I want the background step to produce the body text, not the response object. A small helper takes the HttpResponse, returns null when there is none, and otherwise returns EntityUtils.toString of its entity. Any failure while reading is caught, logged with the same "ResetPasswrodTask Exception" tag that requestReset already uses, and turned into null. doInBackground returns that helper's result applied to requestReset's response. onPostExecute then receives either a String or null, and the UI thread does no I/O at all.

I also considered a fuller redesign: classify the whole answer in the background into a small result object with a kind and a message, and reduce the UI side to a switch over kinds. It is tidy, but it would reshape every dialog branch and reindent the existing "ok" and "error" blocks. Those blocks already work and take their listeners from this. JSON parsing of a short body is cheap and not I/O, so it can stay on the UI thread with its current try/catch. Moving only the read keeps the dialog code where it is and still removes the network access from the main thread.

The result side becomes a method that takes the body string. showResult(HttpResponse) stays as a thin wrapper that reads the body and delegates. It is protected and package-visible, and something in the package may still call it, so removing it would be needlessly risky. The wrapper reads on the calling thread, and I say so in a comment. The super.onPostExecute call, which does nothing in AsyncTask, moves to onPostExecute, where it belongs.

A null body needs its own path at the top of the new method. Passing null into the JSONObject constructor would only land in the generic Exception branch by accident. I pull the no-connection dialog out of that catch into a private method so the null path and the catch show exactly the same dialog: title "Error", message "Conexión a internet no disponible.", button "Aceptar" with HostDialogCancelListener(this). The catch keeps its "LoginActivity Exception" log. The null path then returns early after cleanup.

Cleanup also becomes a private method: set fragment.loginTask to null and dismiss fragment.progressDialog. The normal path calls it where the two statements used to be, so the comment about being reached after each handled branch stays true. The null-body path calls it before returning, and onCancelled calls it too. In onCancelled I check progressDialog for null before dismissing. That is not a generic guard: it is the one caller that may run in an order I cannot pin down as tightly as a completed result.

For the unknown status I read "status" into a local before the switch. That lets the new default case log it and show a dialog titled "Error" with "Respuesta inesperada del servidor. Inténtalo de nuevo." and an "Aceptar" button wired to HostDialogOkListener(this). That is the listener the malformed-answer dialog already uses, and it probably just closes the dialog, which is the right effect here. I rewrite the comment above the switch so it no longer claims that other statuses fall through.

Comparing inputs under the old and new lines: {"status":"ok"} and {"status":"error","error_message":"..."} behave exactly as before. The switch cases, texts and listeners are unchanged. {"status":"error"} without error_message still throws JSONException from getString and shows R.string.error_network. A body of "" still fails JSON parsing the same way. A response whose status is the JSON null comes back from getString as the text "null", so it now gets the unexpected-status dialog where before it closed silently.

For failures, a null response from requestReset, whether from InterruptedException, UnknownHostException or any other exception, used to reach the no-connection dialog through a NullPointerException. It now reaches the same dialog through the null-body check, without that spurious log line. A null entity makes EntityUtils.toString throw IllegalArgumentException. That is now caught in the background helper and becomes null, so the dialog is the same as before. A stream that breaks mid-read behaves the same way.

The UnknownHostException path still opens NoConnectionActivity and then also produces the no-connection dialog. Its comment names showResult as the step that shows that dialog. That is no longer exact, so I reword it to say the body comes back null and the result step shows the dialog. The header comment at the top also says onPostExecute reads the JSON status. I rewrite it to say that the body is read in the background, that onPostExecute shows the dialog for it (including the unknown-status case), and that cancelling also dismisses the spinner.

No new imports are needed. EntityUtils, Log, AlertDialog and the listener classes are already imported or in the package. The constructor, the fragment field, and the listeners' use of this as a ResetPasswordTask all stay as they are, so LoginFragment's construction of the task and the listeners that hold a ResetPasswordTask keep compiling.

A test should pin down several things. A body with an unknown status produces a dialog instead of a silent close. A null response and a response with no entity both produce the no-connection dialog and clear loginTask. onPostExecute receives a String produced in doInBackground rather than an HttpResponse. Cancelling the task after onPreExecute dismisses the spinner and clears loginTask. The existing "ok", "error" and malformed-JSON dialogs keep their titles, messages and listeners.

@@ -2,9 +2,10 @@
  * Sends a password reset request for one email address in the background and reports the outcome
  * in dialogs on the fragment's activity. onPreExecute shows a spinner stored in the fragment's
  * progressDialog field. doInBackground posts {"email": ...} to resetpassword/ through AppUtilities
- * with the stored session. onPostExecute reads the JSON status, shows a success or error dialog,
- * then dismisses the spinner. A failed request yields a null response, which ends in the generic
- * no-connection dialog.
+ * with the stored session, then reads the whole body there too, off the UI thread. onPostExecute
+ * parses the JSON status from that text, shows a success, error or unexpected-status dialog, then
+ * dismisses the spinner; a cancelled task dismisses it as well. A failed request or an unreadable
+ * body yields a null body, which ends in the generic no-connection dialog.
  */
 package com.selrivik.betmaster;
 
@@ -45,7 +46,8 @@
         } catch (InterruptedException e) {
         } catch (UnknownHostException m) {
             // A host lookup failure opens NoConnectionActivity with an empty "type" extra. The
-            // response stays null, so showResult later also shows its no-connection dialog.
+            // response stays null, so the body is null and the result step also shows its
+            // no-connection dialog.
             final Intent noWifi = new Intent(fragment.getActivity(), NoConnectionActivity.class);
             noWifi.putExtra("type","");
             noWifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,26 +60,56 @@
         return response;
     }
 
+    // Reads the whole body in the background so the UI thread never touches the network stream.
+    // Returns null when there is no response or the body cannot be read.
+    protected String readBody(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            Log.v("ResetPasswrodTask Exception", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here as well.
+        finishTask();
     }
 
     //MOstrar la respuesta obtenida al hacer el request con la red
+    // Kept for callers that already hold a response; it reads the body on the calling thread.
     protected void showResult(HttpResponse response) {
-        super.onPostExecute(response);
+        showResponseBody(readBody(response));
+    }
+
+    // Shows the dialog for a body already read in the background, then closes the spinner.
+    protected void showResponseBody(String body) {
+        if (body == null) {
+            // No response at all or an unreadable body.
+            showNoConnectionDialog();
+            finishTask();
+            return;
+        }
 
         //Genero un cuadro de dialogo generico
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(fragment.getActivity());
 
         try {
-            // EntityUtils.toString reads the whole body; a body that is not a JSON object raises
-            // JSONException and leads to the network error dialog below.
-            JSONObject jsonResetResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+            // A body that is not a JSON object raises JSONException and leads to the network
+            // error dialog below.
+            JSONObject jsonResetResponse = new JSONObject(body);
             Log.v("LoginActivity POST acomplished:", jsonResetResponse.toString());
-            // Only the "ok" and "error" statuses show a dialog; any other status falls through,
-            // and only the spinner is dismissed.
-            switch(jsonResetResponse.getString("status")) {
+            // "ok" and "error" show their own dialogs; any other status gets a generic error
+            // dialog so the user knows the request did not go through.
+            String status = jsonResetResponse.getString("status");
+            switch(status) {
                 case "ok":
                     builderDialog.setTitle("Reestablecer Contraseña");
                     builderDialog.setMessage("Se ha enviado el Mail de reestablecer contraseña")
@@ -93,6 +125,14 @@
                             .setPositiveButton("Aceptar", new ResetErrorListener(this));
                     builderDialog.create().show();
                     break;
+                default:
+                    Log.v("ResetPasswordTask unexpected status", status);
+                    builderDialog.setTitle("Error");
+                    builderDialog.setMessage("Respuesta inesperada del servidor. Inténtalo de nuevo.")
+                            .setCancelable(false)
+                            .setPositiveButton("Aceptar", new HostDialogOkListener(this));
+                    builderDialog.create().show();
+                    break;
             }
 
         } catch (JSONException j) {
@@ -110,21 +150,32 @@
         } catch (Exception e) {
             Log.v("LoginActivity Exception", e.toString());
             e.printStackTrace();
-
-            //Genero un cuadro de dialogo generico
-            builderDialog = new AlertDialog.Builder(fragment.getActivity());
-            builderDialog.setTitle("Error");
-            builderDialog.setMessage("Conexión a internet no disponible.")
-                    .setCancelable(false)
-                    .setPositiveButton("Aceptar", new HostDialogCancelListener(this));
-            builderDialog.create().show();
-
-        }
-
-        fragment.loginTask = null;
+            showNoConnectionDialog();
+        }
+
         // Reached after each handled branch, so the spinner from onPreExecute closes once a result
         // arrives.
-        fragment.progressDialog.dismiss();
+        finishTask();
+    }
+
+    // Generic dialog for a request that got no usable answer.
+    private void showNoConnectionDialog() {
+        //Genero un cuadro de dialogo generico
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(fragment.getActivity());
+        builderDialog.setTitle("Error");
+        builderDialog.setMessage("Conexión a internet no disponible.")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new HostDialogCancelListener(this));
+        builderDialog.create().show();
+    }
+
+    // Clears the fragment's task reference and closes the spinner opened in onPreExecute, after a
+    // result as well as after a cancellation.
+    private void finishTask() {
+        fragment.loginTask = null;
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
     }
 
 
@@ -134,13 +185,15 @@
     //** ASYNC TASK definition
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast works because requestPasswordReset passes a Void[] as the varargs array.
-        return requestReset((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object response) {
-        showResult((HttpResponse) response);
+        // The cast works because requestPasswordReset passes a Void[] as the varargs array. The
+        // body is read here as well, so onPostExecute only gets a String or null.
+        return readBody(requestReset((Void[]) params));
+    }
+
+    @Override
+    protected void onPostExecute(Object body) {
+        super.onPostExecute(body);
+        showResponseBody((String) body);
     }
 
     @Override
